Building the UI status of a connection server fails outright when that server's name cannot be looked up, so the status, progress and error details already in hand are lost. A server in trouble is exactly the one an administrator needs to see. Its status should still be produced, with the text of the server id in place of the name, and not marked as local. Code using the object must be able to tell such a stand-in from a real name, and the logged text should say why the name is missing. Failure to obtain the lookup service itself should still surface, and servers whose names resolve must look as they do today.

The constructor takes the server id from the given status and then, before it copies anything else, asks the ConnectionServer service for that server and reads the name out of its general section. Nothing guards that chain. If the get call throws, or any step before getName gives back null, the exception leaves the constructor and no object exists at all.

That is a poor trade, because the name is only a label. The status, the pending percentage and the error fields all come from the value passed in and need no remote call. So a failure in the one thing that is decoration throws away the things that are the purpose of the object, even though they are already in memory.

The damage probably reaches further than one server. LocalPodStatusTO adds a new instance of this class to its localConnectionServerStatuses for each status it converts, most likely in a loop. One server whose record cannot be read would then cost the whole list, including the healthy servers. A server that is being removed or is only half set up is a likely candidate for both a failed lookup and an interesting error message.

I could put the handling in that caller, by catching the exception and skipping the element. That would save the other rows but drop the very one worth looking at, and every other place that builds this object would need the same care. The knowledge that the name is optional and the rest is not belongs here, where both are put together, so the constructor is the place to absorb the failure.

Next is what getCsName should give when there is no name. Null is the plainest signal, but code that sorts or prints names has had no reason to expect it from a lookup that failed, since no object came out of one. I prefer the text of the server id: it is never null, it points at the right server, and a page that already displays csName probably needs no change to show a usable row. How readable that text is depends on how ConnectionServerId prints itself, which is worth checking on a real page.

A stand-in must not pass itself off as a name, though. Code that wants to use csName as a key, or to show the row differently, has to be able to ask. A boolean property, isNameResolved, answers that without anyone having to compare strings, and it suits the bean style of the class.

The local flag needs the same honesty. It is computed by handing csName to FederationUtil.isLocalConnectionServer, which decides by name. Handing it an id text would be asking a meaningless question, so the check runs only when the name is real and the flag is false otherwise. This does mean that the local server itself shows as not local if its own lookup fails. False then stands for not known to be local, and I want the getter to say so, because the return type leaves no room for a third answer.

I want the tolerance to be narrow. Fetching the service through ConnectionUtil.getService stays outside the guarded part, so an exception from there still reaches the caller. That kind of failure says something about the connection as a whole and not about one server, and turning it into a page full of id texts would hide it. Only reading the particular server's record is allowed to fail quietly.

Inside the guarded part I catch RuntimeException. The present constructor calls the chain with no try and declares no exceptions, so nothing checked can come out of it, and I have no firm ground for picking a narrower type. The cost is that an expired session noticed during the get call is also reported as a missing name. I accept that, because the reason is kept and the status was probably fetched over the same session moments earlier.

A lookup that succeeds but returns a null name is treated the same way. Today that null goes into csName and on into the local check. Counting it as unresolved keeps the rule simple: either the name is real, or the id text stands in and the reason is recorded.

The reason itself is kept only for toString. I do not give it a getter, since beans like this are often turned into page data wholesale and raw exception text has no business there. The text is appended only when the name is unresolved, just before the closing bracket, so the logged form of a normal object stays exactly as it is now.

The setter for the name has to keep up with the new state. If a caller supplies a name after a failed lookup, the object now has a real name, so the flag turns true and the recorded reason is dropped; passing null leaves it unresolved. The setter does not recompute the local flag. It does not do so today, and setLocal exists for callers who want to change it.

Take a status with id text cs-7 and a pending percentage of 40, where the get call throws. At present the constructor throws and the 40 is never seen. Afterwards the object exists with csName cs-7, the percentage 40, isNameResolved false and isLocal false, and its logged text ends with the exception. For a server whose name comes back as broker-a, both versions give csName broker-a and a local flag decided by the same check on the same name; the new one merely adds isNameResolved true.

Tests should pin down both of those cases, plus the null name and the exception from getService that must still escape. I would also assert that the local check is not called at all for an unresolved name, that setCsName with a real name clears the unresolved state, and that toString mentions the lookup reason only when there is one. The service is obtained through a static call, so the test probably needs whatever stubbing the project already uses for ConnectionUtil.

@@ -2,8 +2,9 @@
  * Turns the status a server reports for one connection server into a UI transfer object. The
  * constructor copies the status, progress and error fields from the given status. It also looks up
  * the server's display name through the ConnectionServer service and flags whether that name
- * belongs to the local server. After construction the object is a plain bean with setters and a
- * toString for logging.
+ * belongs to the local server. If the lookup gives no name, the text of the server id stands in for
+ * it, so that the status of a server whose record cannot be read is still shown. After construction
+ * the object is a plain bean with setters and a toString for logging.
  */
 package com.vmware.vdi.admin.ui.federation;
 
@@ -17,7 +18,19 @@
 
 public class LocalConnectionServerStatusTO {
     private ConnectionServerId csId;
+    /**
+     * Holds the server's name, or the text of its id when the lookup gave no name.
+     */
     private String csName;
+    /**
+     * Tells whether csName is a real name rather than the id text standing in for one.
+     */
+    private boolean nameResolved;
+    /**
+     * Holds the reason why the lookup gave no name. It is meant for the logs only, so it is printed
+     * by toString and has no getter.
+     */
+    private String nameLookupError;
     private String status;
     private Integer pendingPercentage;
     private String errorMessageId;
@@ -39,9 +52,9 @@
         
         csId = value.getId();
         // The status carries only the server id, so the display name is fetched from the
-        // ConnectionServer service; this costs one remote call for every instance built.
-        ConnectionServer ic = ConnectionUtil.getService(ConnectionServer.class);
-        csName = ic.get(csId).getGeneral().getName();
+        // ConnectionServer service; this costs one remote call for every instance built. A server
+        // whose name cannot be read still gets its status, progress and error fields below.
+        resolveName();
         
         this.status = value.getStatus();
         this.pendingPercentage  = value.getPendingPercentage();
@@ -50,8 +63,33 @@
         this.errorMessageValues = value.getErrorMessageValues();
         
         // The local flag is computed from the name resolved above, so it depends on csName having
-        // been set first.
-        local = FederationUtil.isLocalConnectionServer(csName);
+        // been set first. An id text standing in for the name is never compared.
+        local = nameResolved && FederationUtil.isLocalConnectionServer(csName);
+    }
+
+    /**
+     * Looks up the name that belongs to csId. When there is none to be had, csName gets the text of
+     * the id and the reason is kept for the logs.
+     */
+    private void resolveName() {
+        // An exception from here concerns the connection as a whole and not this one server, so it
+        // is left to reach the caller.
+        ConnectionServer ic = ConnectionUtil.getService(ConnectionServer.class);
+
+        String name = null;
+        String error = null;
+        try {
+            name = ic.get(csId).getGeneral().getName();
+            if (name == null) {
+                error = "server has no name";
+            }
+        } catch (RuntimeException e) {
+            error = e.toString();
+        }
+
+        nameResolved = name != null;
+        csName = nameResolved ? name : String.valueOf(csId);
+        nameLookupError = error;
     }
     
     public ConnectionServerId getCsId() {
@@ -63,8 +101,21 @@
     public String getCsName() {
         return csName;
     }
+    /**
+     * Sets the name. A non-null name counts as resolved, even after a failed lookup; the local flag
+     * is left as it is.
+     */
     public void setCsName(String csName) {
         this.csName = csName;
+        this.nameResolved = csName != null;
+        this.nameLookupError = null;
+    }
+    /**
+     * Returns false when the server's name could not be looked up and getCsName gives the text of
+     * the server id instead.
+     */
+    public boolean isNameResolved() {
+        return nameResolved;
     }
     public String getStatus() {
         return status;
@@ -79,6 +130,10 @@
         this.pendingPercentage = pendingPercentage;
     }
     
+    /**
+     * Returns whether this is the local server. The check goes by name, so after a failed name
+     * lookup false only means that the server is not known to be local.
+     */
     public boolean isLocal() {
         return local;
     }
@@ -121,7 +176,11 @@
                 .append(errorMessageId).append(", errorMessage=")
                 .append(errorMessage).append(", errorMessageValues=")
                 .append(Arrays.toString(errorMessageValues))
-                .append(", local=").append(local).append("]");
+                .append(", local=").append(local);
+        if (!nameResolved) {
+            sb.append(", nameLookupError=").append(nameLookupError);
+        }
+        sb.append("]");
         return sb.toString();
     }
 }
